When a song or the whole album is picked and its queue dialog is open, turning the device or leaving the screen briefly throws the choice away. The dialog is dismissed before state is saved, nothing about the pending choice is kept, and the user comes back to a bare list and has to find and tap the item again. The open dialog should come back with the same item after rotation, after the activity is recreated, and after the screen returns to the front. If that item no longer exists, it should be dropped quietly.

Today the song dialog is driven by selectedIndex. A tap in onItemClick, onSongClicked or onAllSongsClicked sets it, showSongDialog calls showDialog(77), and onCreateDialog and onPrepareDialog both read the index to build the title. Choosing an action in the dialog enqueues the album or the track and resets the index to -1.

The lifecycle hooks deliberately keep the system from restoring this dialog. onSaveInstanceState dismisses it and calls removeDialog(77) before super runs, and onRestoreInstanceState does the same. That stops the platform from rebuilding a stale dialog, but nothing replaces what is lost. selectedIndex is never written to the outState bundle, and neither is the fact that the dialog was open. A recreated activity starts with the field at its Java default of 0. That is a valid song index, although nothing reads it until the next tap.

Take a five-song album. Tapping list position 3 gives selectedIndex 2 and opens the dialog titled with the third song's name. After a rotation the new instance has selectedIndex 0, no dialog is open, and the choice is gone. The same happens without recreation: pressing home runs onSaveInstanceState, which dismisses the dialog, and returning runs onResume with nothing that would reopen it.

I want the choice to survive and the dialog to reappear. The simplest part is persistence. onSaveInstanceState stores selectedIndex and a flag for whether the dialog was showing under two new keys, prefixed with the activity name so they do not clash with keys the base class might use. onRestoreInstanceState reads both back, with NO_SELECTION and false as defaults. The saved bundle is transient, so no server or stored format depends on these keys.

I keep the existing dismissal and removeDialog calls as they are. Letting the platform restore the managed dialog itself is tempting, but the comments make clear that the dismissal is intentional. A dialog restored by the platform would also be built before the album is looked up again. Instead, the activity records a pending-reopen flag and shows the dialog itself through the normal showDialog path, so onCreateDialog builds it fresh from the current album.

The harder part is timing. After recreation, onRestoreInstanceState runs before onResume, and onResume looks the album up again and calls adapter.loadSongs(). The songs may still be arriving at that point. onCreate already shows the spinner when album.isUpdating() or album.needsSongs() is true. If I reopened unconditionally in onResume, a song selection could come up with the loading title, because getSong returns nothing yet. So reopening happens in a helper that shows the dialog only when the selection names something. If it does not, and the album is still updating or needs songs, the request stays pending. onSongsReady, which the adapter calls when the songs arrive, tries again inside its UI-thread runnable, next to updateEmptyView. If the album is gone, or it has all its songs and the index still names nothing, the pending flag and the selection are both cleared. That is the quiet drop the task asks for.

A reopened dialog must not appear while the screen is in the background. onSongsReady can fire after onPause, and showing a dialog after state was saved is a known way to get errors or a dialog that leaks. I add a resumed flag that is set at the start of onResume, after super, and cleared at the start of onPause. The helper returns early unless that flag is set. onSaveInstanceState now also sets the pending flag directly, as the old pending value or whether the dialog was showing, so the home-and-back case without recreation reopens through onResume too. Using the old value matters: if a second save happens while the first request is still waiting for songs, a plain assignment would drop the request.

The title lookup is currently written out three times: in onItemClick to decide whether to open the dialog, and in onCreateDialog and onPrepareDialog for the title. The reopen logic needs the same rule a fourth time, so I move it into one helper. The helper returns the album-cover string for ALBUM_ENTRY_INDEX, the song name for an index of 0 or more when album and the song exist, and null otherwise. onItemClick opens the dialog when the result is non-null, as before. The two dialog callbacks fall back to the loading string on null, exactly as their current initial value does. The comments above those blocks stay true, and the one that mentions -1 now names the new constant.

I also give selectedIndex an explicit initial value of NO_SELECTION, which is -1, instead of the implicit 0. Nothing reads the field before a tap sets it, so callers see no difference. It does mean a restore from a bundle without the key, or a fresh start, never points at song 0 by accident. onClick resets to the same constant and also clears the pending flag, so an action taken in a reopened dialog cannot be followed by another reopen. The field's comment is updated to say the value is kept across saved state.

One edge case: ALBUM_ENTRY_INDEX gets a name even with no album, because the string comes from resources. The reopen helper therefore also requires album to be non-null before showing. Otherwise onClick would later reach album.enqueue on null, which the catch would only log. A user who cancels the dialog with back leaves selectedIndex set but the dialog closed. The saved flag is then false and nothing reopens, which matches what the user did.

PlaylistActivity extends this class, overrides loadAlbum and onResume, and calls super.onResume, so it gets the same behaviour with no change on its side. The two activities that start this screen by intent pass the same extras as before, and none of the intent keys change.

Here are the values under the new code. For the five-song album and position 3, saving stores 2 and true. The new instance restores 2 and a pending request. In onResume the helper finds song 2 if it is already present and shows the dialog titled with its name. If needsSongs is still true, the helper waits, and onSongsReady shows the dialog when the songs arrive. For the first row of a multi-song album, the stored index is ALBUM_ENTRY_INDEX. The dialog returns at once with the album-cover title, because that title needs no songs. If a refresh removes songs so that index 2 no longer exists once loading finishes, the request and the selection are cleared and no dialog appears.

A test should rotate with the dialog open, both for a song and for the album entry, and check that the same title reappears. It should cover songs that are not loaded yet at resume time, and confirm that no dialog shows while the activity is paused. It should cover a saved index that no longer exists. It should also check that a choice made in the reopened dialog enqueues the right item with the right flag and leaves nothing pending.

@@ -52,12 +52,29 @@
     // Selection index standing for the whole album rather than a single song
     private static final int ALBUM_ENTRY_INDEX = -22;
 
+    // Selection index meaning that nothing is chosen
+    private static final int NO_SELECTION = -1;
+
+    // Keys under which the pending dialog choice is kept in the saved instance state
+    private static final String STATE_SELECTED_INDEX = "AlbumActivity.SelectedIndex";
+    private static final String STATE_DIALOG_SHOWING = "AlbumActivity.DialogShowing";
+
     /**
      * Item chosen for the dialog: ALBUM_ENTRY_INDEX for the whole album, 0 or more for one song,
-     * and -1 once onClick has acted on a choice. onCreateDialog and onPrepareDialog both read it,
-     * so it must be set before showSongDialog is called.
-     */
-    private int selectedIndex;
+     * and NO_SELECTION before any choice and once onClick has acted on one. onCreateDialog and
+     * onPrepareDialog both read it, so it must be set before showSongDialog is called. It is kept
+     * in the saved state, so a rotation does not lose the choice.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * True while the song dialog was open when state was saved and has not been shown again yet.
+     * onResume and onSongsReady reopen it once the selection names an item again.
+     */
+    private boolean dialogPending;
+
+    // True between onResume and onPause; the dialog is only reopened while the screen is in front.
+    private boolean resumed;
 
     @Inject
     protected Navigator    _navigator;
@@ -349,18 +366,7 @@
             // itemName is worked out only to decide whether the dialog opens; the dialog builds
             // its own title from selectedIndex. A null song gives no name and so no dialog, and
             // any exception is logged.
-            String itemName = null;
-            if (selectedIndex == ALBUM_ENTRY_INDEX)
-            {
-                itemName = getResources().getString(R.string.album_cover_song_name);
-            }
-            else if (selectedIndex > -1 && album != null)
-            {
-                Song song = album.getSong(selectedIndex);
-                if (song != null)
-                    itemName = song.getName();
-            }
-
+            String itemName = getSelectionName();
             if (itemName != null)
             {
                 showSongDialog();
@@ -376,6 +382,8 @@
     protected void onPause()
     {
         super.onPause();
+
+        resumed = false;
 
         try
         {
@@ -401,6 +409,8 @@
     protected void onResume()
     {
         super.onResume();
+
+        resumed = true;
 
         try
         {
@@ -421,6 +431,10 @@
             adapter.setAddButtonsVisible(showAddOptions == null ? false : showAddOptions);
 
             adapter.loadSongs();
+
+            // A dialog that was open when state was saved comes back now if its item is known;
+            // otherwise onSongsReady tries again once the songs have arrived.
+            reopenPendingDialog();
         }
         catch (Exception ex)
         {
@@ -477,6 +491,14 @@
     {
         try
         {
+            // The choice and whether its dialog was open come back from the saved state; the
+            // dialog itself is reopened by onResume or onSongsReady, not by the system.
+            if (savedInstanceState != null)
+            {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+                dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            }
+
             // Any open song dialog is closed and discarded with removeDialog. The next showDialog
             // then builds it anew through onCreateDialog, using the current selectedIndex.
             if (dialog != null && dialog.isShowing())
@@ -498,12 +520,19 @@
         try
         {
             // The same dismissal is done before state is saved, so the system keeps no song dialog
-            // to restore.
-            if (dialog != null && dialog.isShowing())
+            // to restore. Whether it was open is recorded with the choice instead, and this screen
+            // reopens it itself, both after recreation and when it simply comes back to the front.
+            boolean wasShowing = dialog != null && dialog.isShowing();
+            if (wasShowing)
             {
                 dialog.dismiss();
                 removeDialog(77);
             }
+
+            // A request still waiting for its songs is kept rather than overwritten.
+            dialogPending = dialogPending || wasShowing;
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putBoolean(STATE_DIALOG_SHOWING, dialogPending);
         }
         catch (Exception ex)
         {
@@ -561,6 +590,48 @@
         showSongDialog();
     }
 
+    /**
+     * Name of the current selection as the dialog shows it: the album cover string for
+     * ALBUM_ENTRY_INDEX, the song name for a song index whose song exists, and null when nothing
+     * valid is selected.
+     */
+    private String getSelectionName()
+    {
+        if (selectedIndex == ALBUM_ENTRY_INDEX)
+            return getResources().getString(R.string.album_cover_song_name);
+
+        if (selectedIndex > -1 && album != null)
+        {
+            Song song = album.getSong(selectedIndex);
+            if (song != null)
+                return song.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the song dialog again if it was open when state was saved, but only while the screen
+     * is in front. If the selection names nothing yet while the album is still updating or needs
+     * its songs, the request stays pending for onSongsReady. If the album is gone, or has its songs
+     * and the selection still names nothing, the request and the selection are dropped.
+     */
+    private void reopenPendingDialog()
+    {
+        if (!dialogPending || !resumed)
+            return;
+
+        if (album != null && getSelectionName() != null)
+        {
+            dialogPending = false;
+            showSongDialog();
+        }
+        else if (album == null || !(album.isUpdating() || album.needsSongs()))
+        {
+            dialogPending = false;
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
     public void showSongDialog()
     {
         // Id 77 is shared by this call, onCreateDialog, onPrepareDialog and both removeDialog
@@ -580,20 +651,11 @@
         {
             case 77:
             {
-                String title = getResources().getString(R.string.loading);
-
-                // If nothing valid is selected, for example -1 after a choice was acted on, the
-                // title stays the loading string.
-                if (selectedIndex == ALBUM_ENTRY_INDEX)
-                {
-                    title = getResources().getString(R.string.album_cover_song_name);
-                }
-                else if (selectedIndex > -1 && album != null)
-                {
-                    Song song = album.getSong(selectedIndex);
-                    if (song != null)
-                        title = song.getName();
-                }
+                // If nothing valid is selected, for example NO_SELECTION after a choice was acted
+                // on, the title is the loading string.
+                String title = getSelectionName();
+                if (title == null)
+                    title = getResources().getString(R.string.loading);
 
                 dialog = MyMusicActivity.createDialog(this, this, title);
 
@@ -613,18 +675,9 @@
 
                 // Same lookup as in onCreateDialog; it refreshes the title of a dialog that was
                 // built for an earlier selection.
-                String itemName = getResources().getString(R.string.loading);
-
-                if (selectedIndex == ALBUM_ENTRY_INDEX)
-                {
-                    itemName = getResources().getString(R.string.album_cover_song_name);
-                }
-                else if (selectedIndex > -1 && album != null)
-                {
-                    Song song = album.getSong(selectedIndex);
-                    if (song != null)
-                        itemName = song.getName();
-                }
+                String itemName = getSelectionName();
+                if (itemName == null)
+                    itemName = getResources().getString(R.string.loading);
 
                 TextView songTitle = (TextView) dialog.findViewById(R.id.title);
                 if (songTitle != null)
@@ -664,7 +717,8 @@
                     }
                     // Reset so that a later dialog shows the loading title until a new item is
                     // picked.
-                    selectedIndex = -1;
+                    selectedIndex = NO_SELECTION;
+                    dialogPending = false;
                     break;
             }
         }
@@ -758,6 +812,16 @@
                 public void run()
                 {
                     updateEmptyView();
+
+                    // A dialog that was waiting for its song to arrive can be shown now.
+                    try
+                    {
+                        reopenPendingDialog();
+                    }
+                    catch (Exception ex)
+                    {
+                        Ln.e(ex);
+                    }
                 }
             });
         }
